The background task in `CreateNameActivity` that stores a new or imported wallet is hard to follow. Its four failure paths each spell out hiding the progress dialog and showing a short toast, in two different orders. The RSA encryption of the generated password also sits in the middle of the same function, between the certificate check and the choice to create or import.

Please remove the repetition and let the function read as a sequence of steps. Users must still get the same messages, the stored password must keep its encryption and encoding, and the log output must not change.

The wallet task runs inside `doAsync`, and four branches of it can end in failure: the keystore alias is missing, its certificate cannot be loaded, the imported private key is invalid, or an exception is caught. Each branch opens a `uiThread` block, calls `setDialog(false)`, builds a toast with `Toast.LENGTH_SHORT` and then leaves with `return@doAsync`. Only the message really differs between these blocks.

The copies have already drifted apart. The two keystore branches hide the dialog first and then show the toast, while the invalid key branch and the `catch` block show the toast first. The formatting differs as well, so it takes a careful read to see that all four do the same job. Someone adding a fifth failure path has to pick one to imitate, and forgetting `setDialog(false)` would leave the progress dialog on screen.

The second source of noise is the encryption. Between the null check on `cert` and the test of `Constant.importExtra`, the function rebuilds the public key from its X.509 encoding, sets up OAEP parameters, runs the cipher and encodes the result as Base64. The rest of the task needs only one value from all of this, `passEncoded`. The intermediate names `publicKey`, `kf`, `keySpec`, `key`, `unrestricted`, `input` and `passwordEncrypted` stay in scope although the branches after them use none of them.

I will add two private functions. `showFailure` takes a message, hides the progress dialog and shows the short toast. `encryptPassword` takes the plain password and a `PublicKey` and returns the Base64 text. With both in place, a failure branch is one `uiThread` line followed by its `return@doAsync`, and the encryption is one assignment to `passEncoded`.

I considered letting `showFailure` switch to the main thread by itself, for example through `runOnUiThread`. I prefer to leave `uiThread` at each call site. The task already uses that function for its hops to the main thread, and replacing it could change what happens when the activity goes away while the work is still running. The helper therefore has to be called on the UI thread, and its comment should say so.

The parameter type of `showFailure` needs some thought. Three branches pass a string resource id to `Toast.makeText`, while the `catch` block passes a formatted string, because `R.string.action_error` takes `e.message` as an argument. An `Int` parameter would not fit the last case, and two overloads would bring back some of the repetition. A `CharSequence` covers both. For the three fixed messages I will use `getText` rather than `getString`, because the resource id version of `Toast.makeText` also loads the text through `getText`, so any styling in the resource is kept.

Logging stays out of the helper. The two keystore branches log the message itself, the `catch` block logs a fixed sentence together with the exception, and the invalid key branch logs nothing. Folding that into `showFailure` would need extra parameters or would change what appears in the log. Leaving the `Log.e` calls where they are keeps every branch's output as it is now.

One ordering detail does change. For an invalid key and for a caught exception, the dialog will be hidden before the toast is requested instead of after it. Both calls already run back to back in the same block on the main thread, so a user should not see a difference. Choosing one order is what makes a single helper possible, and hiding first matches the two keystore branches.

Take an import where `BaseActivity.isValidKey(Constant.privateKeyExtra)` returns false. Today the final `else` shows the `R.string.key_invalid` toast, calls `setDialog(false)` and returns before any wallet is imported. With the new code, the same `else` calls `showFailure(getText(R.string.key_invalid))` and returns at the same point. The user sees the same text for the same duration, and the dialog closes. If an exception with the message "disk full" is caught instead, both versions log it and format `R.string.action_error` with "disk full".

For the encryption, take a certificate with a 2048-bit key. The present code produces 256 bytes of ciphertext, and Base64 with `NO_WRAP` turns them into 344 characters on one line. `encryptPassword` performs the same steps with the same transformation string, SHA-256 as the OAEP digest, SHA-1 for MGF1 and the same flag, so it also returns 344 characters. This matters because wallets that are already stored probably depend on that format when their passwords are decrypted. The comments explaining the key rebuild, the parameter choice and the encoding move along with the code they describe.

Exceptions keep their route. `encryptPassword` is called inside the existing `try`, so a failure in `KeyFactory`, `Cipher.init` or `doFinal` still reaches the same `catch` block and the same toast. The function declares a `PublicKey` parameter, which needs one new import from `java.security`. Both functions are private, so nothing changes for the rest of the program: `AddWalletActivity` starts this activity through an `Intent`, and `CreateNameFragment` checks whether its activity is a `CreateNameActivity`, and both keep working as they do.

A test can pin down `encryptPassword` most directly if it is reached through the task or made accessible to tests: generate an RSA pair, encrypt a known password, decode the Base64 and decrypt it with the private key and the same OAEP parameters. It should compare the decrypted text and not the ciphertext, because OAEP padding is random and two runs differ. On a device, each of the four failure paths is worth checking for the expected message and a closed dialog, with the invalid key import being the easiest to trigger by hand.

@@ -27,6 +27,7 @@
 import io.selnorio.iopay.wallet.BaseActivity
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -71,46 +72,17 @@
         // stops and reports through a toast rather than throwing.
         if (!keyStore.containsAlias("IOTX")) {
           Log.e(tag, getString(R.string.keystore_not_init))
-          uiThread {
-            setDialog(false)
-            Toast.makeText(this@CreateNameActivity, R.string.keystore_not_init, Toast.LENGTH_SHORT)
-              .show()
-          }
+          uiThread { showFailure(getText(R.string.keystore_not_init)) }
           return@doAsync
         }
         val cert = keyStore.getCertificate("IOTX")
         if (cert == null) {
           Log.e(tag, getString(R.string.could_not_load_certificate))
-          uiThread {
-            setDialog(false)
-            Toast.makeText(
-              this@CreateNameActivity,
-              R.string.could_not_load_certificate,
-              Toast.LENGTH_SHORT
-            ).show()
-          }
+          uiThread { showFailure(getText(R.string.could_not_load_certificate)) }
           return@doAsync
         }
 
-        // Encrypt the generated password with the keystore public key
-        val publicKey = cert.publicKey
-        // Rebuilding the key from its X.509 encoding gives the Cipher an ordinary public key
-        // object instead of the keystore's own key instance.
-        val kf = KeyFactory.getInstance(publicKey.algorithm)
-        val keySpec = X509EncodedKeySpec(publicKey.encoded)
-        val key = kf.generatePublic(keySpec)
-        // The explicit spec keeps SHA-256 as the OAEP digest but pins MGF1 to SHA-1, so the
-        // padding parameters do not depend on the provider's default.
-        val unrestricted = OAEPParameterSpec(
-          "SHA-256", "MGF1",
-          MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT
-        )
-        val input = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-        input.init(Cipher.ENCRYPT_MODE, key, unrestricted)
-        val passwordEncrypted = input.doFinal(password.toByteArray())
-        // NO_WRAP keeps the ciphertext on one line; for instance a 2048-bit key gives 256 bytes of
-        // ciphertext, which becomes 344 Base64 characters.
-        val passEncoded = Base64.encodeToString(passwordEncrypted, Base64.NO_WRAP)
+        val passEncoded = encryptPassword(password, cert.publicKey)
         if (!Constant.importExtra) {
           val bu = Bundle()
           bu.putLong("click_time", System.currentTimeMillis())
@@ -121,22 +93,12 @@
           importWallet(alias, passEncoded, thumbnail, password)
           initWalletData()
         } else {
-          uiThread {
-            Toast.makeText(this@CreateNameActivity, R.string.key_invalid, Toast.LENGTH_SHORT).show()
-            setDialog(false)
-          }
+          uiThread { showFailure(getText(R.string.key_invalid)) }
           return@doAsync
         }
       } catch (e: Exception) {
         Log.e(tag, "error when create or import wallet", e)
-        uiThread {
-          Toast.makeText(
-            this@CreateNameActivity,
-            getString(R.string.action_error, e.message),
-            Toast.LENGTH_SHORT
-          ).show()
-          setDialog(false)
-        }
+        uiThread { showFailure(getString(R.string.action_error, e.message)) }
         return@doAsync
       }
       // Reached only on success; clearing the task leaves the success screen as the sole activity,
@@ -149,6 +111,37 @@
         finish()
       }
     }
+  }
+
+  /**
+   * Hides the progress dialog and shows the message as a short toast. Call it on the UI thread.
+   */
+  private fun showFailure(message: CharSequence) {
+    setDialog(false)
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Encrypts the generated password with the keystore public key and returns it as Base64 text.
+   */
+  private fun encryptPassword(password: String, publicKey: PublicKey): String {
+    // Rebuilding the key from its X.509 encoding gives the Cipher an ordinary public key
+    // object instead of the keystore's own key instance.
+    val kf = KeyFactory.getInstance(publicKey.algorithm)
+    val keySpec = X509EncodedKeySpec(publicKey.encoded)
+    val key = kf.generatePublic(keySpec)
+    // The explicit spec keeps SHA-256 as the OAEP digest but pins MGF1 to SHA-1, so the
+    // padding parameters do not depend on the provider's default.
+    val unrestricted = OAEPParameterSpec(
+      "SHA-256", "MGF1",
+      MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT
+    )
+    val input = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+    input.init(Cipher.ENCRYPT_MODE, key, unrestricted)
+    val passwordEncrypted = input.doFinal(password.toByteArray())
+    // NO_WRAP keeps the ciphertext on one line; for instance a 2048-bit key gives 256 bytes of
+    // ciphertext, which becomes 344 Base64 characters.
+    return Base64.encodeToString(passwordEncrypted, Base64.NO_WRAP)
   }
 
   /**
